MailPresenter tells the view to hide loading as soon as any one request is answered, even if others are still running. When good friends, fans and follows are loaded together, or two pages are requested close together, the first answer or failure removes the loading state while the rest of the data is still on its way, so the screen looks finished too early. Loading should stay until the last outstanding request of this presenter has succeeded or failed. Lists and error messages should still reach the view as soon as each one arrives, and a single request should behave as it does today.

Each of the three methods starts its own request and handles the answer in its own pair of lambdas. The success lambda calls mvpView.hideLoading() and then the matching setter. The error lambda logs the message, passes it to showErrorMsg and then calls mvpView.hideLoading(). Neither lambda knows whether another request is still open, and the header comment even states that the presenter keeps no fields of its own. That is the cause of the problem: hideLoading() means that this one request is done, while the view can only take it to mean that everything is done.

Suppose getGoodFriendList(1, 20), getFansList(1, 20) and getFollowList(1, 20) are called in a row, and the fans answer comes first. At present hideLoading() runs at once, followed by setFansList, although two requests are still open. The next two answers each call hideLoading() again, when it probably has nothing left to hide. With the new lines, the first answer leaves two requests in the pending set, so only setFansList runs. The second answer leaves one request, and only the third empties the set and calls hideLoading(), just before its own list is handed over.

The presenter therefore needs a little state, and the question is what form it takes. An integer counter is the obvious choice, but it relies on every request being counted down exactly once. That is not guaranteed here: if a setter throws inside the success lambda, RxJava normally routes the exception to the error handler, and I expect subscribeTx to keep that behaviour. Both lambdas would then count down for the same request, and loading could disappear while another request is still open. I prefer a set with one fresh object per request, because removing the same object twice does no harm.

I also considered one flag per list instead of one object per request. It would cover the three different lists, but not two pages of the same list. If getFansList(1, 20) and getFansList(2, 20) overlap, the answer to the first would clear the shared flag while the second is still running. An object per request handles both situations in the same way.

The order of calls to the view should stay as it is. On success, finishRequest runs before the setter, so when loading is hidden, it is still hidden before the list is set. On failure, the message is logged and shown first, and the loading check follows. All three error lambdas contain the same three steps, and each would need the same new check, so I move them into failRequest. For a lone getFollowList(1, 20) that fails with the message "timeout", both the present and the new lines log it, call showErrorMsg("timeout") and then call hideLoading().

An error that arrives while other requests are open is shown immediately, and loading stays on behind it. I think that is right, because the remaining lists are still coming and the user should not have to wait for them to learn about the failure. A throwable without a message still fails at e.message!!, exactly as it does now. That is a separate matter, and I leave it alone.

The set is not synchronised. Answers arrive through AndroidSchedulers.mainThread(), so removals happen on the UI thread, but the object is added on whichever thread calls the presenter. That caller is probably always the fragment on the UI thread: MailFragment registers this class as its presenter. I state the requirement in the header comment rather than add locking. The object is added before the request is built, so an answer can never arrive before its request is recorded.

There is one risk to check. A request that ended with neither a value nor an error would stay in the set, and later answers would then never hide loading. Today such a request merely fails to hide loading itself. These calls probably always deliver a list or an error, but the behaviour of subscribeTx for an empty answer should be confirmed. Requests dropped at ON_DESTROY do not matter as long as the presenter is discarded along with its view.

A test should use a fake view that records its calls and should control when each request is answered. It should pin down that three overlapping requests produce exactly one hideLoading(), placed directly before the last setter, and that a failure in the middle shows its message without hiding loading. It should also cover two overlapping pages of the same list, and a single request in both outcomes, to show that the simple case keeps its present sequence. The header comment has to change as well, since its claims about hiding loading and about having no fields no longer hold.

@@ -2,10 +2,11 @@
  * Loads three paged user lists (good friends, fans and follows) from HttpClientUtils.coomonHttp
  * and passes each to the matching setter on the MailContract view. Each request runs on the RxJava
  * io scheduler, and results come back on the Android main thread, so every mvpView call happens on
- * the UI thread. On success loading is hidden, then the list is set. On error the message is
- * logged, shown through showErrorMsg, and then loading is hidden. Each subscription is bound with
- * bindRxLifeEx(ON_DESTROY), and the presenter keeps no fields of its own, so the three calls can
- * run in any order.
+ * the UI thread. Loading is hidden only once no request is waiting for its answer. On success that
+ * check comes first, then the list is set. On error the message is logged, shown through
+ * showErrorMsg, and then the check is made. Each subscription is bound with
+ * bindRxLifeEx(ON_DESTROY). The only state kept here is the set of unanswered requests, so the
+ * three calls can run in any order, as long as they are made on the UI thread.
  */
 package com.pelvino.weather.module.login
 
@@ -19,21 +20,41 @@
 
 class MailPresenter : RxLifePresenter<MailContract.IView>(), MailContract.IPresenter {
 
+    // One object for each request that has no answer yet.
+    private val pendingRequests = mutableSetOf<Any>()
+
+    private fun startRequest(): Any = Any().also { pendingRequests.add(it) }
+
+    /**
+     * Hides loading if no other request is open. Finishing the same request twice is harmless.
+     */
+    private fun finishRequest(request: Any) {
+        pendingRequests.remove(request)
+        if (pendingRequests.isEmpty()) {
+            mvpView.hideLoading()
+        }
+    }
+
+    private fun failRequest(request: Any, e: Throwable) {
+        LogUtils.d(e.message)
+        mvpView.showErrorMsg(e.message!!)
+        finishRequest(request)
+    }
+
     /**
      * pageIndex and pageSize go to the request unchecked, so the caller decides the paging values.
      */
     override fun getGoodFriendList(pageIndex: Int, pageSize: Int) {
+        val request = startRequest()
         HttpClientUtils.coomonHttp.getGoodFriendList(pageIndex, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx({ data: List<MailListBean> ->
-                mvpView.hideLoading()
-                // Loading is hidden before the list is handed over.
+                finishRequest(request)
+                // The last answer hides loading before its list is handed over.
                 mvpView.setGoodFriendList(data)
             }, { e: Throwable ->
-                LogUtils.d(e.message)
-                mvpView.showErrorMsg(e.message!!)
-                mvpView.hideLoading()
+                failRequest(request, e)
             })
             .bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
@@ -42,16 +63,15 @@
      * Same flow as getGoodFriendList, but results go to setFansList.
      */
     override fun getFansList(pageIndex: Int, pageSize: Int) {
+        val request = startRequest()
         HttpClientUtils.coomonHttp.getFansList(pageIndex, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx({ data: List<MailListBean> ->
-                mvpView.hideLoading()
+                finishRequest(request)
                 mvpView.setFansList(data)
             }, { e: Throwable ->
-                LogUtils.d(e.message)
-                mvpView.showErrorMsg(e.message!!)
-                mvpView.hideLoading()
+                failRequest(request, e)
             })
             .bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
@@ -60,16 +80,15 @@
      * Same flow again, with results going to setFollowList.
      */
     override fun getFollowList(pageIndex: Int, pageSize: Int) {
+        val request = startRequest()
         HttpClientUtils.coomonHttp.getFollowList(pageIndex, pageSize)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeTx({ data: List<MailListBean> ->
-                mvpView.hideLoading()
+                finishRequest(request)
                 mvpView.setFollowList(data)
             }, { e: Throwable ->
-                LogUtils.d(e.message)
-                mvpView.showErrorMsg(e.message!!)
-                mvpView.hideLoading()
+                failRequest(request, e)
             })
             .bindRxLifeEx(RxLifePresenter.RxLife.ON_DESTROY)
     }
